Over the pregnancy progress card, the home header appears abruptly. It stays fully transparent with its title hidden until the list has scrolled 184dp, then both snap in at once. When the feed state updates while the list is scrolled down, the header background also turns transparent again under a title that is still showing, until the next scroll. Please make the background and title fade in gradually with the scroll and be fully shown at the same 184dp. Feed updates should keep the header matching the scroll position, and leaving that card must not leave it half faded.

The header over a baby-progress item is driven from two places that do not know about each other. onHeaderScrolled reacts to the list moving, and the state collector reacts to new feed data. Both write the background of homeHeaderImage, and neither takes account of what the other has just done.

In onHeaderScrolled the code already works out how far along the scroll is: it divides the offset by 184dp in whole pixels. That ratio is then used only in one comparison, ratio >= 1f. Everything below it gives a hidden title and a transparent background, and everything from it upwards gives a visible title and the solid colour. So the information needed for a gradual transition is already there and gets thrown away.

On a density-2 screen 184dp is 368 px. Today offset 92 and offset 367 look the same, with the title GONE and the background transparent, and at 368 both appear at once. I want 92 to give a quarter of the fade, 184 to give half, 200 to give about 0.54, and 368 or more to give the finished header. Someone who scrolls past the threshold ends up with the header they get now; only the way there differs.

The second weakness is in the collector. For a baby-progress or empty last item it always sets the header background to transparent and never considers the scroll position. Suppose the list is at offset 500 on that same screen. The last scroll call has made the title visible on a solid background. A state emission then clears the background and leaves the title visible, so the text floats directly over the rows until the list moves again. Loading more items probably triggers this, and so does coming back to the screen, because the collector starts over once the view is STARTED again.

The fix for that is to remember the last reported offset in a field and derive the look from it in both places. I store it at the top of onHeaderScrolled, before checking the type of header item, so that a baby-progress item arriving after some other item still finds a current value. Storing the ratio only inside the baby-progress branch would be slightly shorter, but it would go stale while another kind of header is showing.

The field needs a reset. A fragment instance can outlive its view, and a new view starts with no scroll reported. I set the offset to 0 in setupRecyclerView, before the adapter is created and so before any scroll callback from this list can arrive. If a restored list comes up already scrolled, I expect the list to report that offset through onHeaderScrolled as usual, but this should be checked on a device.

For the drawing I use one helper that takes a progress between 0 and 1. It sets the title's alpha, keeps the title GONE at exactly 0, and gives the image a colour between a zero-alpha version of color_core_today_background and the colour itself. Starting from the same colour with zero alpha matters: android.R.color.transparent is transparent black, and blending from it would turn the header grey halfway. At progress 1 the blend returns the resource colour exactly, including any alpha it has of its own.

Setting alpha on homeHeaderImage as a whole looks simpler, but that would fade whatever else the view draws as well as its background. Today only the background changes there, so I keep to the background. An animation started at the threshold is another option. It would soften the jump, but it would run on its own clock, detached from the finger, and it would need cancelling when the user scrolls back up. Following the offset has neither problem.

The progress has to be clamped. Offsets beyond 184dp give ratios above 1, which is harmless for a comparison but not for a colour blend, and an overscroll could conceivably report a negative offset. Clamping to the range 0 to 1 covers both. The distance is still truncated to whole pixels as it is now, so the point at which the header is complete does not move by a single pixel.

A fade brings in a state that could not exist before: half shown. For header items other than baby progress, onHeaderScrolled leaves the title and background alone. That is fine when they are either on or off, but it would freeze a title at, say, 0.54 when the feed switches to another kind of item. So for other items I close a partial fade by going to progress 0. That is what the present code would show for the same offset, since anything below the threshold is hidden and transparent. A header that is complete or fully hidden is not touched.

I make that check in onHeaderScrolled and also in the collector, for an empty last item and for every other last item. The scroll path alone is not enough, because a feed can change without the list reporting a scroll. I read the title's current alpha to recognise a partial fade, since the title and the background always fade together and a second field would only repeat it. The empty case still makes the background transparent afterwards, as it does now. The collector judges by the last item and the scroll callback by currentHeaderItem(); the two probably describe the same item, and if they ever differ, the next scroll puts the header right.

Two small effects are worth knowing. An emission with a baby-progress item now settles the title's visibility too, so at offset 0 the title is GONE from the first emission instead of from the first scroll call. The title also takes part in layout from the first scrolled pixel instead of from 184dp. If it adds to the height of homeHeader, the measured height used for the list padding could change. It probably sits within the header's existing height, but I want to confirm that in the layout.

The cost per scroll callback stays small: one colour lookup, a blend and three property writes. setBackgroundColor reuses an existing colour drawable, so a long scroll does not allocate a new background at every step. It mixes safely with the setBackgroundResource call that stays in the empty case, because setting a plain colour clears the remembered resource id and the later transparent resource is really applied.

A test should pin the two ends and the middle at density 2. Offset 0 gives a GONE title and zero background alpha, offset 184 gives title alpha 0.5 and background alpha 127 if the colour is opaque, and both 368 and 500 give the full colour with title alpha 1. It should then emit a new state at offset 500 and expect the background to stay solid. Finally, it should swap the baby-progress item for another one at offset 200 and expect the title to be GONE, and do the same at 500 and expect the title to stay visible.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -97,6 +98,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var impressionsReader: ItemImpressionTracker<HomeItem>
+    /**
+     * Last offset in pixels reported to onHeaderScrolled, whatever the header item was; reset to 0
+     * for each new view. State emissions use it to keep the header in line with the list.
+     */
+    private var headerScrollOffset = 0
 
     private fun requireViewModel(): HomeViewModel = viewModel
 
@@ -107,6 +113,11 @@
     private fun requireBinding(): HomeBinding = binding!!
 
     companion object {
+        /**
+         * Scroll distance over which the header fades in above a baby-progress item.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 184f
+
         fun newInstance() = HomeFragment()
     }
 
@@ -169,6 +180,8 @@
     }
 
     private fun setupRecyclerView() {
+        // A new view has not reported any scroll yet, even when the fragment instance is reused.
+        headerScrollOffset = 0
         val recyclerView = requireBinding().homeRecyclerView
         adapter = HomeAdapter(recyclerView, this)
         // Video impressions are only counted when the view model enables them; otherwise no
@@ -231,8 +244,8 @@
                     adapter.submitList(state.items) { resumeImpressions() }
                     val lastItem = state.items.lastOrNull()
 
-                    // A baby-progress or empty last item gets no top padding and a transparent
-                    // header background.
+                    // A baby-progress or empty last item gets no top padding, so the list runs up
+                    // behind the header.
                     if (lastItem is HomeItem.BabyProgressItem || lastItem is HomeItem.EmptyItem) {
                         // The header height is 0 before the first layout pass; the padding is then
                         // left as it was until a later emission.
@@ -251,12 +264,17 @@
                             )
                         }
                         // Only the baby-progress case sets the header title, using the pregnancy
-                        // week text.
+                        // week text, and fades the header to match the current scroll position.
                         if (lastItem is HomeItem.BabyProgressItem) {
                             requireBinding().homeHeaderTitle.text = (lastItem).pregnancyWeek
+                            applyHeaderFade(headerFadeProgress())
+                        } else {
+                            // The empty case always has a transparent header background.
+                            settleHeaderFade()
+                            requireBinding().homeHeaderImage.setBackgroundResource(android.R.color.transparent)
                         }
-                        requireBinding().homeHeaderImage.setBackgroundResource(android.R.color.transparent)
                     } else {
+                        settleHeaderFade()
                         // Otherwise the list is pushed below the header by its measured height;
                         // for example, a 240 px header gives 240 px top padding plus the 30dp
                         // bottom padding.
@@ -328,28 +346,56 @@
         }
     }
 
+    /**
+     * Divides the last scroll offset by the fade distance, rounded down to whole pixels, and
+     * clamps the result to 0..1. On a density-2 screen the distance is 368 px, so offset 200 gives
+     * about 0.54 and any offset from 368 gives 1.
+     */
+    private fun headerFadeProgress(): Float {
+        val fadeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEADER_FADE_DISTANCE_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        return (headerScrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the header title and background together: 0 hides both, 1 shows both fully.
+     */
+    private fun applyHeaderFade(progress: Float) {
+        val title = requireBinding().homeHeaderTitle
+        title.alpha = progress
+        title.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        // The blend starts from the same colour with zero alpha, because starting from transparent
+        // black would darken the steps in between.
+        val image = requireBinding().homeHeaderImage
+        val color = ContextCompat.getColor(image.context, R.color.color_core_today_background)
+        image.setBackgroundColor(
+            ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0), color, progress)
+        )
+    }
+
+    /**
+     * Hides a header left partly faded by a baby-progress item that is no longer the header item.
+     * A header that is fully shown or fully hidden keeps its state.
+     */
+    private fun settleHeaderFade() {
+        val shown = requireBinding().homeHeaderTitle.alpha
+        if (shown > 0f && shown < 1f) applyHeaderFade(0f)
+    }
+
     override fun onHeaderScrolled(offset: Int) {
-        // The title and background only react to scrolling when the view model's current header is
+        headerScrollOffset = offset
+        // The title and background only follow the scroll when the view model's current header is
         // a baby-progress item.
         if (viewModel.currentHeaderItem() is HomeItem.BabyProgressItem) {
-            // ratio divides the offset by 184dp rounded down to whole pixels; on a density-2
-            // screen that is 368 px, so offset 368 gives 1 and shows the title, while offset 200
-            // gives about 0.54 and hides it.
-            val ratio = offset.toFloat() / TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                184f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-            if (ratio >= 1f) {
-                requireBinding().homeHeaderTitle.visibility = View.VISIBLE
-                requireBinding().homeHeaderImage.setBackgroundResource(R.color.color_core_today_background)
-            } else {
-                requireBinding().homeHeaderTitle.visibility = View.GONE
-                requireBinding().homeHeaderImage.setBackgroundResource(android.R.color.transparent)
-            }
+            applyHeaderFade(headerFadeProgress())
         } else {
-            // For any other header item, only the image visibility is forced on; the title and
-            // background keep their current state.
+            // For any other header item, a partial fade is closed and the image visibility is
+            // forced on.
+            settleHeaderFade()
             requireBinding().homeHeaderImage.visibility = View.VISIBLE
         }
     }
